The two timestamps on every analytics event are unreliable. pts and ptmn are each read from the clock in their own field initializer, and the screen and language lookups run in between, so a new event reports two times a few milliseconds apart for no reason. ptmn is meant to be the recording time, yet it is fixed when the object is built, so an event built early and sent later reports a stale recording time. Events should start with identical stamps, and the recording time should be the moment the event is sent.

Right now the class stamps time in two places. pts, the event time, is set by the first field initializer with System.currentTimeMillis(). ptmn, the recording time, is set by a later initializer with a second call. Between them run the initializers for poi, pmsr, plang and pdvc. Three of those go through AppLike.getAppLike() and ask the screen and language utilities for values. The class javadoc admits the result: the two stamps "can differ by a few milliseconds".

That gap is not harmless noise. The fields mean different things: 事件发生时间 is the event time and 埋点时间 is the recording time. A reader of the data can only tell them apart if the difference between them means something. At present a freshly built event that is sent at once shows ptmn a few milliseconds after pts. The cause is only how long the initializers took. Nothing happened in that time.

The larger problem is what ptmn means. send() serializes whatever is in the object at the moment it runs. ptmn was frozen at construction, so if a subclass or caller builds the event when a page opens and calls send() when it closes, ptmn still holds the page-open time. The event time and the recording time then say almost the same thing, and the real recording moment is lost. Recording happens in send(), so ptmn should be taken there.

I see two ways to remove the gap at construction. One keeps two initializers and has ptmn copy pts (ptmn = pts). That works only while the field order stays the same. The other reads the clock once in a constructor and assigns both fields. I prefer the constructor: the single read is explicit, and it does not depend on declaration order. It has to be protected and take no arguments. Subclasses that declare no constructor get an implicit super() call, and subclasses that declare one get the same call. Both keep compiling. The class is abstract, so nothing builds it directly.

Order of initialization matters here. The base field initializers run first, then the base constructor body, then the subclass field initializers and the subclass constructor body. A subclass that sets pts in its own constructor, for example to back-date an event, therefore still overrides the value the base constructor writes. A subclass that declared its own pts field would shadow the base field, but that is true today as well. Moving the clock read into the constructor does not change it.

For ptmn I assign System.currentTimeMillis() at the top of send(), before JSON.toJSONString(this). Because serialization happens right after, the map posted to the service carries the send time. The assignment changes the instance itself, so a caller that reads ptmn after send() sees the new value. That is what the field's name says it is. If send() is called twice on the same object, each call stamps its own recording time, which seems right for a field named after recording.

I thought about clamping ptmn so it can never be earlier than pts. The wall clock can step backwards between construction and send, and a subclass could set pts to a later time. But a clamp would hide both cases behind an invented value. The server would get a recording time that was never read from any clock. I leave the raw reading. The same wall clock already produces both fields, so this adds no new kind of inconsistency.

Take an object built when the clock reads 1700000000000. Today pts gets 1700000000000 and ptmn gets whatever the clock shows once the other initializers finish, say 1700000000003. If send() runs 5000 ms later, the map still carries pts 1700000000000 and ptmn 1700000000003. With the new lines, both fields hold 1700000000000 right after construction. When send() runs at 1700000005000, the map carries pts 1700000000000 and ptmn 1700000005000. For an event sent straight after construction, the two values are equal or differ only by the time between the constructor and the send() call.

The wire format does not change. Both fields stay public longs with the same names, fastjson still writes them as numbers, and the request goes through buryingPoint exactly as before. Only the ptmn value shifts to the send moment. That fits the field's own comment better than the old behaviour did, so nothing downstream should need the old meaning.

The prose has to follow. The file header says the initializers fill in timing values at construction. After this change that is true of neither stamp, so the header should say that the constructor reads the clock once and that send stamps the recording time. The class javadoc's remark about a few milliseconds of difference becomes false and needs rewriting, with the meaning of each stamp stated. I also mark the ptmn field as updated on send, so the Chinese comment above it does not mislead.

A test should build a small concrete subclass and check that pts equals ptmn right after construction. It should then move time forward, or wait a short interval, call send(), and check that ptmn is at least the time taken just before the call while pts is unchanged. A second case should set pts in a subclass constructor and confirm it survives both construction and send(). Because send() posts through RetrofitHelper, these checks probably need the service stubbed or a clock that can be controlled. I still have to confirm how the existing test setup handles AppLike.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends one analytics event. The field initializers fill in device, language, channel
- * and timing values when an instance is constructed, and subclasses add or set the event-specific
- * fields. send then flattens the whole object into a map and posts it in the background.
+ * Builds and sends one analytics event. The field initializers fill in device, language and channel
+ * values, the constructor reads the clock once for both timestamps, and subclasses add or set the
+ * event-specific fields. send then stamps the recording time, flattens the whole object into a map
+ * and posts it in the background.
  * Construction reads the application object through AppLike.getAppLike(), so that object must
  * exist before any instance is made.
  */
@@ -24,15 +25,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * pts and ptmn each read the clock in a separate initializer, so they can differ by a few
- * milliseconds. poi becomes "" when the OEM value is null or empty.
+ * pts is the moment the event happened. It is read from the clock once, when the instance is
+ * constructed, unless a subclass sets it. ptmn is the moment the point is recorded, so send sets
+ * it to the current time just before the object is serialized; until then it holds the same value
+ * as pts. poi becomes "" when the OEM value is null or empty.
  */
 public abstract class BasePointValue {
 
     public static final Logger logger = Logger.getLogger( BasePointValue.class);
 
     // 事件发生时间 毫秒值
-    public long pts = System.currentTimeMillis();
+    // Set in the constructor, from the same clock read as ptmn.
+    public long pts;
 
     //	事件发生页面类型
     public String ptp = "client.page";
@@ -71,12 +75,25 @@
     public String ppr = "yxt";
 
     // 埋点时间
-    public long ptmn = System.currentTimeMillis();
+    // Equal to pts after construction; send overwrites it with the time of sending.
+    public long ptmn;
 
     // 再上一个页面传参
     public String ppt;
 
+    protected BasePointValue() {
+        // One clock read for both stamps, so a freshly built event never reports a recording
+        // time that differs from its event time by the time the other initializers took.
+        long now = System.currentTimeMillis();
+        pts = now;
+        ptmn = now;
+    }
+
     public void send() {
+        // The point is recorded now, not when the object was built; an event built on entering
+        // a page and sent on leaving it would otherwise carry a stale recording time.
+        ptmn = System.currentTimeMillis();
+
         // fastjson serializes the runtime subclass, so subclass fields are included; under its
         // default settings, null fields such as an unset pcr are left out.
         String jsonStr = JSON.toJSONString( this);
